Tapping one of your own replies in the notice's comment list sets you as the reply target, so the hint reads "回复:" plus your own name and the next comment is sent as a reply to yourself. Tapping your own reply should start an ordinary top-level comment on the notice instead.

The reply list's item click listener treats every tapped reply the same way. It copies the sender's id into mToUserId and the reply id into mReplyId, sets the hint to "回复:" plus the sender's nickname, and opens the keyboard. Nothing checks whether that sender is the person using the app. As a result, a user who taps their own reply gets a hint naming themselves. The send action then passes those ids to sendComment, which produces a reply addressed to its own author.

I want the tap on one's own reply to behave like a fresh comment. It should clear the target with resetReplyArg, restore the default hint from R.string.edit_comment_hint, and still open the keyboard, because the user clearly wants to write something. This is the same reset the list's touch listener already does, so the result is consistent with existing behaviour. I prefer this over ignoring the tap entirely. Doing nothing would feel broken, and it would leave any earlier reply target in place.

To recognise the current user I follow what sendComment already does: it reads the uid from BaseApplication's app setting option. I put that comparison in a small private helper. The helper compares the String forms of both ids, which works whatever numeric type the reply's sender id has; the listener already turns that id into a String with + "". The helper also returns false when no setting option is loaded, in which case the tap falls back to today's behaviour. I leave sendComment's own creator comparison untouched so its results and failure modes stay as they are. I also update the comment above the listener so it describes the new case.

Suppose the logged-in uid is 42. Tapping a reply whose fromUserId is 42 today sets mToUserId to "42" and the hint to "回复:" plus that user's own nickname. With the change, both ids become null and the default hint shows. Tapping a reply from user 17 still sets mToUserId to "17", sets mReplyId to that reply's id, and names the sender in the hint. A test should cover both taps, plus the case where the app settings are missing.

@@ -248,12 +248,19 @@
         mAdapter.setLoadMoreContainer(mOpenLoadMoreDefault);
         mAdapter.openLoadAnimation();
         mAdapter.addHeaderView(mHeadView);
-        // Tapping a reply makes its sender the reply target: the sender and reply ids are stored,
-        // the hint names the sender, and the keyboard opens.
+        // Tapping another user's reply makes its sender the reply target: the sender and reply ids
+        // are stored, the hint names the sender, and the keyboard opens. Tapping one's own reply
+        // clears the target and restores the default hint, so a top-level comment follows.
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 NoticeReply2Item itemBean = mAdapter.getData().get(position);
+                if (isCurrentUser(itemBean.getFromUserId())) {
+                    resetReplyArg();
+                    mCommentEdt.setHint(getResources().getString(R.string.edit_comment_hint));
+                    ScreenUtils.openKeybord(mCommentEdt, ClazzNotifyDetailActivity.this);
+                    return;
+                }
                 mToUserId = itemBean.getFromUserId() + "";
                 mReplyId = itemBean.getReplyId() + "";
                 mCommentEdt.setHint("回复:" + itemBean.getFromUserNickName());
@@ -683,6 +690,15 @@
     }
 
     /**
+     * True when the given id matches the logged-in user's uid; false when no app settings are
+     * loaded.
+     */
+    private boolean isCurrentUser(Object userId) {
+        BaseApplication.AppSettingOption appOption = BaseApplication.getInstance().getAppSettingOption();
+        return appOption != null && String.valueOf(appOption.getUid()).equals(String.valueOf(userId));
+    }
+
+    /**
      * After a posted comment the input and hint are reset, autoRefresh runs the pull-to-refresh
      * callback to reload page 1, and the list scrolls to the top.
      */
